A delivery payload can be put together in states the server will surely reject, and nothing in the model says so. An order can have no item lines. An item line can lack an item id. Amounts are free strings, so an amount can be blank, not a number, zero or negative. Changing the delivering amount after construction can leave the sign amount larger than what is being delivered. The model should be able to report every such problem before submission, each as a readable message that names the order and line. The screen can then stop the request and tell the user what to fix.

The payload is a plain holder. It has an invoice header, an attachment list and an ArrayList of Order objects. Each Order holds an ArrayList of Material lines under the invoiceItemList key. All Material values are Strings: itemId, deliveringAmount and signAmount. The only Material constructor copies deliveringAmount into signAmount. The comment on setDeliveringAmount already warns that a later setDeliveringAmount call does not update signAmount. So the model admits that the two amounts can drift apart, and nothing catches it when they do.

The activity that builds this object creates an Invoice, one Order per adapter entry and one Material per materiel row, then hands the whole thing off for saving. Every check on the contents must therefore happen somewhere else, or not at all. Amounts are strings that probably come straight from input fields. Since nothing here checks them, a blank field, a stray character or a zero reaches the request unchanged.

I want the model to answer one question: what is wrong with this delivery? The answer is a list of messages, and an empty list means it can be sent. A list works better than a boolean or a thrown exception. The screen can show every problem at once, and the user does not have to fix them one round-trip at a time. It also keeps the model free of UI concerns. It returns Strings, and how they are shown is up to the caller.

The two-level structure suggests where each check belongs. The outer class knows whether an invoice exists and whether there are any orders. Each Order knows whether it has lines. Each Material knows its own id and amounts. So I give the outer class a public validate() method. Order and Material each get a package-private collectProblems method that appends to a shared list. The position numbers are passed down, so each Material message can say "Order 2, line 3". Numbering starts at 1 because these messages are meant for people.

Serialization needs care. The class is written out with fastjson, and fastjson treats any public getXxx or isXxx method as a property. Names like isValid or getProblems would quietly add new keys to the JSON sent to the server and change the payload format. I avoid the get and is prefixes on purpose: validate, collectProblems and parseAmount. The shared amount parser is static, and fastjson does not serialize static methods anyway. I also note the naming choice in the javadoc so a later tidy-up does not rename validate to something getter-shaped.

For amount parsing I use java.math.BigDecimal rather than Double. The amounts are decimal quantities, and comparing the sign amount against the delivering amount should not suffer from binary rounding. BigDecimal accepts "5", "5.0" and "5.000" alike. compareTo treats those as equal, which equals would not, so all comparisons go through compareTo and signum. The parser trims its input. It returns null for a null, blank or unparsable string, and each caller turns that null into a message. This needs one new import, java.math.BigDecimal, placed next to the existing java.util imports.

The rules per Material line are these. The itemId must not be null or blank. The deliveringAmount must parse and be greater than zero, because a line with nothing delivered has no business in a delivery. The signAmount must parse and must not be negative. It may be zero, since a line can be delivered without anything signed for yet. It must not exceed the delivering amount, because more cannot be signed for than is delivered. That last check is the one the existing comment on setDeliveringAmount hints at. I update that comment to say that validation now flags the drift case.

At the Order level, a null or empty item list gives "Order N has no item lines", and the method returns early, since there is nothing more to inspect. A null entry inside the list gets its own message instead of a NullPointerException. The outer method treats a null Order entry the same way. It adds a message when the invoice is missing. When the order list is null or empty, it adds "No orders to deliver" and stops there.

Take the example from the constructor comment. new Material("A1", "5") inside a single Order, inside a SaveDeliver with an Invoice set, produces no messages today and none after the change. itemId is "A1", delivering is 5, sign is 5, and 5 does not exceed 5. validate() returns an empty list, so the payload is accepted as it always was. Now suppose the screen later calls setDeliveringAmount("3") on that line. Today nothing notices, and the request carries deliveringAmount "3" with signAmount "5". With the change, validate() returns the single message "Order 1, line 1: sign amount exceeds delivering amount".

A second example is new Material("", "abc"). It yields three messages in this order: the item id is missing; the delivering amount "abc" is not a number; the sign amount "abc" is not a number. The sign message is redundant, since it comes from the same copied value. I keep it anyway, because after setSignAmount the two fields are independent, and one uniform rule per field is easier to predict than special cases. The "exceeds" comparison is skipped whenever the delivering amount did not parse, so no message compares against a value that does not exist.

Existing callers are unaffected. The constructor, the getters and setters, the JSONField names and the field types stay as they are. The activity's calls to new SaveDeliver(), new SaveDeliver.Invoice(), new SaveDeliver.Order(), the two-argument Material constructor, setList and setAttachments compile and behave as before. Validation only runs when someone calls validate(). Wiring that call into the activity before the save request, and showing the messages there, is a separate step outside this class.

I extend the header comment and the comment on the order list with a sentence on the validation and its numbering. That way the file's own description still matches what the class offers.

Tests should pin down several cases. A fully valid payload gives an empty list. A missing invoice together with an empty order list gives exactly two messages. An Order with a null list gives the "no item lines" message. "5" against "5.00" is not flagged as exceeding. A sign of "0" is accepted, and a sign of "-1" is rejected. Delivering "0" is rejected. Blank amounts made only of spaces count as not numbers. The drift case after setDeliveringAmount produces the exceeds message. The test should also check that serializing a SaveDeliver with fastjson produces the same keys as before, so no accidental property appears from the new methods.

@@ -3,11 +3,15 @@
  * Material lines. The outer fields use JSONField keys (invoice, purAttachList, invoiceOrderList),
  * while the nested classes map by their field names. A Material is built from an item id and a
  * delivering amount and starts with its sign amount equal to that delivering amount.
+ * Before submission, validate() walks the whole structure and returns a readable message for
+ * every problem it finds (missing invoice, empty orders, blank item ids, amounts that are not
+ * positive numbers, sign amounts above the delivering amount); an empty list means it can be sent.
  */
 package cc.obsario.purchase.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,8 @@
     private List<Attachment> attachments;
     /**
      * Each Order carries its own list of Material lines under invoiceItemList, giving a two-level
-     * structure: orders first, then item lines inside each.
+     * structure: orders first, then item lines inside each. Validation messages refer to orders
+     * and their lines by position, both numbered from 1.
      */
     @JSONField(name = "invoiceOrderList")
     private ArrayList<Order> list;
@@ -45,6 +50,47 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Checks the delivery before it is submitted and returns a readable message for every
+     * problem found, in order: the invoice header first, then each order and its item lines.
+     * An empty result means the delivery can be sent. The name deliberately avoids the get/is
+     * prefix so that it is not serialized as an extra property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (invoice == null) {
+            problems.add("Invoice header is missing");
+        }
+        if (list == null || list.isEmpty()) {
+            problems.add("No orders to deliver");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Order order = list.get(i);
+            if (order == null) {
+                problems.add("Order " + (i + 1) + " is missing");
+            } else {
+                order.collectProblems(i + 1, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces; returns null when it is null,
+     * blank or not a number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +165,25 @@
         public void setList(ArrayList<Material> list) {
             this.list = list;
         }
+
+        /**
+         * Adds a message for an order without item lines, otherwise lets each line report its
+         * own problems under this order's number.
+         */
+        void collectProblems(int orderNumber, List<String> problems) {
+            if (list == null || list.isEmpty()) {
+                problems.add("Order " + orderNumber + " has no item lines");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Material material = list.get(i);
+                if (material == null) {
+                    problems.add("Order " + orderNumber + ", line " + (i + 1) + " is missing");
+                } else {
+                    material.collectProblems(orderNumber, i + 1, problems);
+                }
+            }
+        }
     }
 
     public static class Material {
@@ -151,7 +216,8 @@
 
         /**
          * Setting deliveringAmount after construction leaves signAmount unchanged; the two are
-         * only equal at creation unless setSignAmount is also called.
+         * only equal at creation unless setSignAmount is also called. Validation reports a line
+         * whose sign amount ends up above its delivering amount.
          */
         public void setDeliveringAmount(String deliveringAmount) {
             this.deliveringAmount = deliveringAmount;
@@ -165,5 +231,30 @@
             this.signAmount = signAmount;
         }
 
+        /**
+         * Requires an item id, a delivering amount greater than zero and a sign amount that is
+         * not negative and not above the delivering amount.
+         */
+        void collectProblems(int orderNumber, int lineNumber, List<String> problems) {
+            String where = "Order " + orderNumber + ", line " + lineNumber;
+            if (itemId == null || itemId.trim().isEmpty()) {
+                problems.add(where + ": item id is missing");
+            }
+            BigDecimal delivering = parseAmount(deliveringAmount);
+            if (delivering == null) {
+                problems.add(where + ": delivering amount \"" + deliveringAmount + "\" is not a number");
+            } else if (delivering.signum() <= 0) {
+                problems.add(where + ": delivering amount must be greater than zero");
+            }
+            BigDecimal sign = parseAmount(signAmount);
+            if (sign == null) {
+                problems.add(where + ": sign amount \"" + signAmount + "\" is not a number");
+            } else if (sign.signum() < 0) {
+                problems.add(where + ": sign amount must not be negative");
+            } else if (delivering != null && sign.compareTo(delivering) > 0) {
+                problems.add(where + ": sign amount exceeds delivering amount");
+            }
+        }
+
     }
 }
